The instant-replay part of the goal replay test checks less than its comments claim. The "6 steps on" check accepts any change of position, so a step in the wrong direction or one that starts playback would still pass. The held-4 rewind samples the position once, after a fixed 80-frame hold, so it never shows that the replay actually stops at the oldest stored frame while 4 stays held. The test should pin down the step direction, the stop at the oldest frame and that the pause menu leaves the frame alone.

After the replay opens, the test pauses it with 5, checks that `replayPos` holds still for five frames, presses 6 and then only asserts `GameCanvas.replayPos != at`. That passes if 6 steps backwards, if it jumps several frames, or if it quietly restarts playback so the position keeps drifting. The rewind part holds 4 through `keyPressed`, runs exactly `Phone.frames(80)`, releases the key and compares `replayPos` with `replayStart` once. The comment above it says the held step "stops there", but nothing observes the replay sitting at the oldest frame while the key is still down. A single sample cannot tell a real clamp from a position that happens to be on that frame when the 80 frames run out. The fixed budget also ties the check to how far the paused frame is from the start of the buffer rather than to the behaviour itself.

For the step I keep the existing inequality but give the position a name, check that `replayPlaying` is still false, let five frames pass to show that one press means one step and not a run, and then press 4 once and expect to land back on `at`. That proves the direction and the size of the step without my having to know the buffer length or how its index wraps. If the paused frame were the oldest one, 6 then 4 still returns to `at`, so the round trip holds at either end.

For the rewind I hold 4 and wait on `Phone.waitFor` until `replayPos` reaches the oldest frame, with a generous timeout instead of a guessed frame count. Then I keep holding for another 30 frames before releasing, and only then assert the position. If the replay wrapped past the oldest frame to the newest, or kept moving in any way, the position after those extra frames would differ. The wait's result is asserted after the key is released, so a failure does not leave 4 held for the steps that follow.

The oldest frame is read from `replayStart` right after the replay opens and kept in a local `oldest`. Only live play is recorded, so `replayStart` must not move while the replay is shown. I assert that too, which turns the comment at the top of the test into a check. Comparing against the captured value rather than re-reading `replayStart` also stops a moving buffer from hiding a wrong rewind. The lambda uses only `oldest`, which is effectively final.

The pause menu gets a small addition: once `Phone.at(52)` holds, five frames pass and the position must still be the oldest frame. The replay was already paused there, so the menu has no reason to move it, and that is where a stray playback tick would show up. I deliberately do not assert whether "resume replay" comes back paused or playing, since the test does not state which it should be.

As an example, say the replay is paused at frame p. Today a 6 that moves to p-1 satisfies `replayPos != at`. With the new lines the following 4 press lands on p-2, not p, and the assertion fails. If the held rewind reaches the oldest frame after 10 frames and then wraps to the newest, today's single sample at frame 80 sees a different frame and fails, but only by chance of timing. The new check fails deterministically on the 30 extra held frames. The class comment gains a mention of the stop at the oldest frame. The test needs no new imports.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job 15: a goal, its celebration, the instant replay (5 pauses, 4/6 step) and its pause menu. */
+/** Job 15: a goal, its celebration, the instant replay (5 pauses, 4/6 step, a held 4 stops at the oldest frame) and its pause menu. */
 public class GoalReplayTest {
     @Test
     public void goalShowsCelebrationAndReplay() {
@@ -32,6 +32,7 @@
         Phone.press(Phone.FIRE);
         assertTrue("replay", Phone.at(50));
         assertTrue("the buffer wrapped", GameCanvas.hasRecording && GameCanvas.replayStart > 0);
+        int oldest = GameCanvas.replayStart; // only live play is recorded, so this holds for the whole replay
 
         Phone.press(Phone.FIRE); // 5 pauses
         assertFalse(GameCanvas.replayPlaying);
@@ -39,16 +40,28 @@
         Phone.frames(5);
         assertEquals("paused", at, GameCanvas.replayPos);
         Phone.press(Phone.RIGHT); // 6 steps on
-        assertTrue(GameCanvas.replayPos != at);
-        // 4 held steps back to the oldest stored frame and stops there.
+        assertFalse("a step leaves the replay paused", GameCanvas.replayPlaying);
+        int stepped = GameCanvas.replayPos;
+        assertTrue("stepped", stepped != at);
+        Phone.frames(5);
+        assertEquals("one step, not a run", stepped, GameCanvas.replayPos);
+        Phone.press(Phone.LEFT); // 4 steps back onto the same frame
+        assertEquals("6 stepped one frame on", at, GameCanvas.replayPos);
+        // 4 held steps back to the oldest stored frame and stops there, however long it is held.
         Phone.display().keyPressed(Phone.LEFT);
-        Phone.frames(80);
+        boolean rewound = Phone.waitFor(() -> GameCanvas.replayPos == oldest, 10000);
+        Phone.frames(30);
         Phone.display().keyReleased(Phone.LEFT);
-        assertEquals("rewound to the oldest frame", GameCanvas.replayStart, GameCanvas.replayPos);
+        assertTrue("reached the oldest frame", rewound);
+        assertEquals("nothing is recorded during the replay", oldest, GameCanvas.replayStart);
+        assertEquals("rewound to the oldest frame and stayed there", oldest, GameCanvas.replayPos);
+        assertFalse(GameCanvas.replayPlaying);
 
         // Hidden during the replay: its own pause menu, "resume replay" goes back.
         Phone.interrupt();
         assertTrue("replay pause menu", Phone.at(52));
+        Phone.frames(5);
+        assertEquals("the menu keeps the replay where it was", oldest, GameCanvas.replayPos);
         Phone.press(Phone.FIRE);
         assertTrue("resume replay", Phone.at(50));
 
